The competition results are wrong when a game offers several strategies that share an implementation class, for example one algorithm in two configurations. Their wins, draws, losses and outcomes are summed into a single row that carries only the name of whichever appeared first, so the others vanish from the table and the combined row looks far stronger than any of them. Each strategy that takes part should have its own row with its own figures, while a strategy that plays against itself still counts as one. Otherwise the ranking cannot be trusted.

The fault sits in how runGame attributes a finished game. For every player it fetches the strategy from game.getStrategies() by player name, takes strategy.getClass() and uses that class as the key into the results map. The StrategyData created on first sight takes its name from strategy.toString(), so the first instance of a class decides the label and every later instance of that class adds to the same counters. The comment above the call even says so: two instances of the same class are counted together under the name of the first one seen.

That is harmless only as long as each strategy has a class of its own. As soon as one class is offered in two configurations, the competition plays them as separate entrants and then reports them as one. Whether a game in the program does this today still has to be checked in the game modules, but nothing in these lines rules it out, and the purpose of the contest is to compare the strategies, not their classes.

Take one game in which player "1" uses a strategy printed as "Search(2)" and player "2" uses one printed as "Search(4)", both of class Search, and player "2" wins. Under the present lines both players resolve to the key Search.class. The map ends up with one entry, labelled "Search(2)" if that player is visited first, with WON at 1 and LOST at 1. The winner is not named anywhere. With the new lines there are two entries: "Search(2)" with LOST at 1, and "Search(4)" with WON at 1, each with its own outcome total.

The effect grows with the number of games. Suppose "Search(4)" wins 300 games in total, "Search(2)" wins 100 and an unrelated "Random" wins 200. Today the table has a combined Search row with 400 wins and Random with 200. With separate keys the wins are 300, 200 and 100, so Random belongs between the two Search variants. The order is therefore wrong today, not merely coarse, since printResult can only rank the entries it is given.

The obvious repair is to key by the strategy object that game.getStrategies() returns. I hesitate there, because the builder constructs a new game for each index passed to build, and I do not know that every game hands back the very object it was given. If some game copies its strategies and they do not define equality, each game would open a fresh row, which is worse than the present behaviour. Keying by class hides that question today, so dropping the class key means I have to answer it.

Keying by the text of toString() is the other cheap option. It would merge two different strategies that happen to print the same, which is the same kind of fault in a smaller form, and it makes a display string carry identity. I prefer to keep identity and label apart: the strategy is the key, and its text is only the name in the row.

So I go back to the place where the association is made. determineContestParameters fixes "playerName" and "playerStrategy" on the same provider for each player, which means the pairing of name and entrant is known there for certain. I record it in a map at that moment, carry it in ContestParameters, and let runGame look up the entrant by player.getName(). The key is then the object that was entered into the contest, whatever the game does internally. The lookup still relies on the game keeping the player names it is given, probably a safe assumption because the present lookup also goes by player name. An unknown name would still end in a NullPointerException, as it does now, rather than in a silently wrong row.

Self play needs a thought. If the same strategy sits at positions 1 and 2, the name map holds "1" and "2" both pointing to that one object, and both players land in one entry, as they should. The results map compares keys with equals, so two strategies that declare themselves equal are still counted together; I consider that right, since they claim to be interchangeable. Two unequal strategies with identical text now give two rows with the same label, which is honest even if hard to read.

The remaining work is consistency. The key type changes in the CompetitionResults field, its getter and the printResult parameter, and the descriptions that speak of class objects or a class of strategies have to speak of strategies. The results map remains a LinkedHashMap, so entries keep the order in which they first appear. The row label now comes from the entered strategy instead of the game's copy; where the game keeps the same object, the text is identical.

A test should enter two differently configured instances of one class and check that there are two entries whose counters add up to one result per player and game. A second case should enter one instance on both sides and expect a single entry with two results per game. A third, with a game that returns copies of its strategies, would pin down that repeated games do not multiply the rows.

@@ -85,9 +85,9 @@
 	 * Prints the game results sorted according to best strategies.
 	 *
 	 * @param numberOfGamesPlayed The number of games that were played to estimate the data in the game results map.
-	 * @param gameResults         A map whose keys are class objects and the the values contain data of players featuring this type of strategy.
-	 */
-	private void printResult(final int numberOfGamesPlayed, final Map<Class<?>, StrategyData> gameResults)
+	 * @param gameResults         A map whose keys are strategies and whose values contain the data of all players that used the strategy.
+	 */
+	private void printResult(final int numberOfGamesPlayed, final Map<Strategy<?, ?, ?>, StrategyData> gameResults)
 	{
 		//used for ranking
 		final SortedMap<ComparablePair<Integer, Integer>, List<StrategyData>> ranking = new TreeMap<>();
@@ -276,6 +276,10 @@
 		// chain while player names still run from 1 upward in list order.
 		final ListIterator<? extends Strategy<?, ?, ?>> itStrategy = strategies.listIterator(strategies.size());
 
+		// Remembers which strategy each player name stands for, so that results can be credited to
+		// exactly the strategy that was entered into the contest.
+		final Map<String, Strategy<?, ?, ?>> strategiesByPlayerName = new LinkedHashMap<>();
+
 		InputProvider provider = null;
 		int nextPlayerId = strategies.size();
 
@@ -290,8 +294,12 @@
 
 			// Player names are the position numbers, so the last strategy gets the name equal to
 			// the set size and the first gets "1".
-			currentProvider.fixedString("playerName", Integer.toString(nextPlayerId--));
-			currentProvider.fixedObject("playerStrategy", itStrategy.previous());
+			final String playerName = Integer.toString(nextPlayerId--);
+			final Strategy<?, ?, ?> strategy = itStrategy.previous();
+
+			currentProvider.fixedString("playerName", playerName);
+			currentProvider.fixedObject("playerStrategy", strategy);
+			strategiesByPlayerName.put(playerName, strategy);
 
 			provider = currentProvider;
 		}
@@ -308,7 +316,7 @@
 
 		final GameBuilder gameBuilder = competitionParameters.getGameBuilderFactory().createGameBuilder(currentProvider);
 
-		return new ContestParameters(gameBuilder, competitionParameters.getNumberOfGamesPerContest());
+		return new ContestParameters(gameBuilder, competitionParameters.getNumberOfGamesPerContest(), strategiesByPlayerName);
 	}
 
 	/**
@@ -351,7 +359,7 @@
 					observer = new RecordingObserver(gameEventFile);
 					game.addObserver(observer);
 				}
-				runGame(game, competitionResults);
+				runGame(game, contestParameters.getStrategiesByPlayerName(), competitionResults);
 			} finally
 			{
 				if (observer != null)
@@ -367,14 +375,15 @@
 	/**
 	 * Runs a single game and adds the results to the competition results object.
 	 *
-	 * @param game              The game to be run.
-	 * @param competitionResults   The results object to be updated.
+	 * @param game                   The game to be run.
+	 * @param strategiesByPlayerName The strategies entered into the contest, by the name of the player using them.
+	 * @param competitionResults     The results object to be updated.
 	 * @throws InterruptedException If a game's main loop has been interrupted.
 	 */
-	private void runGame(final Game<?, ?, ?, ?> game, final CompetitionResults competitionResults)
-			throws InterruptedException
-	{
-		final Map<Class<?>, StrategyData> gameResults = competitionResults.getGameResults();
+	private void runGame(final Game<?, ?, ?, ?> game, final Map<String, Strategy<?, ?, ?>> strategiesByPlayerName,
+			final CompetitionResults competitionResults) throws InterruptedException
+	{
+		final Map<Strategy<?, ?, ?>, StrategyData> gameResults = competitionResults.getGameResults();
 
 		game.start();
 
@@ -386,18 +395,16 @@
 		competitionResults.incrementTotalNumberOfGamesPlayed();
 		System.out.print('.');
 
-		final Map<String, ? extends Strategy<?, ?, ?>> strategies = game.getStrategies();
-
 		for (final Player<?> player : game.getPlayers().values())
 		{
-			// Strategies are looked up by player name, so the names given to players must match
-			// the keys in the game's strategy map.
-			final Strategy<?, ?, ?> strategy = strategies.get(player.getName());
-			final Class<?> strategyClass = strategy.getClass();
-
-			// Results are grouped by strategy class, so two instances of the same class are
-			// counted together under the name of the first one seen.
-			final StrategyData strategyData = gameResults.computeIfAbsent(strategyClass,
+			// Strategies are looked up by player name, so the game must keep the names that were
+			// given to the players when the contest was set up.
+			final Strategy<?, ?, ?> strategy = strategiesByPlayerName.get(player.getName());
+
+			// Results are grouped by the strategy entered into the contest, so differently
+			// configured strategies of the same class are counted separately, while a strategy
+			// playing against itself is counted once per player.
+			final StrategyData strategyData = gameResults.computeIfAbsent(strategy,
 					k -> new StrategyData(strategy.toString(), new EnumMap<>(PlayerState.class)));
 
 			strategyData.getCounters().compute(player.getState(), (key, value) -> (value == null) ? 1 : value + 1);
@@ -471,7 +478,7 @@
 	 */
 	private static final class CompetitionResults
 	{
-		private final Map<Class<?>, StrategyData> gameResults;
+		private final Map<Strategy<?, ?, ?>, StrategyData> gameResults;
 		private int totalNumberOfGamesPlayed;
 
 		/**
@@ -486,9 +493,9 @@
 		}
 
 		/**
-		 * Returns the map that allows to retrieve any values (e. g. counters) for a class of strategies.
+		 * Returns the map that allows to retrieve any values (e. g. counters) for a single strategy.
 		 */
-		Map<Class<?>, StrategyData> getGameResults()
+		Map<Strategy<?, ?, ?>, StrategyData> getGameResults()
 		{
 			return this.gameResults;
 		}
@@ -555,11 +562,22 @@
 	{
 		private final GameBuilder gameBuilder;
 		private final int numberOfGames;
-
-		ContestParameters(final GameBuilder gameBuilder, final int numberOfGames)
+		private final Map<String, Strategy<?, ?, ?>> strategiesByPlayerName;
+
+		ContestParameters(final GameBuilder gameBuilder, final int numberOfGames,
+				final Map<String, Strategy<?, ?, ?>> strategiesByPlayerName)
 		{
 			this.gameBuilder = gameBuilder;
 			this.numberOfGames = numberOfGames;
+			this.strategiesByPlayerName = strategiesByPlayerName;
+		}
+
+		/**
+		 * Returns the strategies entered into the contest, by the name of the player using them.
+		 */
+		Map<String, Strategy<?, ?, ?>> getStrategiesByPlayerName()
+		{
+			return this.strategiesByPlayerName;
 		}
 
 		GameBuilder getGameBuilder()
